The busy time a thread pool reports is misleading. While sessions are attached, the running stretch is left out. A pool that has had a session attached since startup reports zero until that session detaches. Each stretch is also measured with the wall clock, so a clock step backwards or forwards during a stretch can subtract time or add time that never passed. The reported busy time should cover every stretch, including the one in progress, and should measure only elapsed time, unaffected by clock adjustments. It should still be reported in milliseconds.

Today the pool keeps busy time in an AtomicLong that grows only in detachSession. It grows when the last attached session leaves, by the difference between the current wall-clock time and startMs. attachSession records startMs from System.currentTimeMillis() when the list of sessions goes from empty to non-empty. getBusyTime simply returns the accumulator.

That gives two separate ways for the number to be wrong, and both come from how the stretch is measured. First, getBusyTime ignores an open stretch. Suppose session A attaches at 1000 ms and nothing detaches. A call to getBusyTime at 1500 ms returns 0, where the pool has in fact been busy for 500 ms. For a long-lived session this is not a rounding issue: the pool looks idle for its whole life. Second, System.currentTimeMillis() is wall-clock time. If the system clock is stepped back by ten seconds during a two-second stretch, detachSession adds 2000 - 10000 = -8000, so the accumulated total goes down. A forward step inflates it the same way.

The fix for the clock is to measure stretches with System.nanoTime(), which is monotonic and meant for elapsed time. In the same scenario the stretch then contributes 2000 ms no matter what the wall clock does. The created timestamp stays on currentTimeMillis(), because it is a point in time rather than a duration, and callers probably compare it with other wall-clock values.

Since nanoTime is in nanoseconds, I have to decide where the conversion to milliseconds happens. If each stretch were converted on detach, every stretch would lose its sub-millisecond remainder, and many short attach/detach cycles would add up to a visible undercount. So I keep the accumulator in nanoseconds and convert once, in getBusyTime, with TimeUnit.NANOSECONDS.toMillis. That needs a TimeUnit import. The public contract of getBusyTime stays in milliseconds, as it is now. I rename the start field to stretchStartNanos so nobody mixes it up with a millisecond value. It is private, so no other code depends on the name.

To include the open stretch, getBusyTime must read the list of sessions and the start of the stretch together. Both are only changed inside the synchronized attach and detach methods. The simplest consistent read is to make getBusyTime synchronized too. Then it adds System.nanoTime() - stretchStartNanos to the accumulator whenever sessions is non-empty. Without the lock, a reader could see a non-empty list together with a stale start from an earlier stretch and overcount. The lock is held only briefly. isBusy already takes the same monitor through getSessions, so this adds no new kind of contention. I keep busyTime as an AtomicLong rather than changing its type, to keep the change small. It is now only touched under the monitor, so the atomicity is redundant but harmless.

The multi-session behaviour stays as it is. A stretch still opens on the first attach and closes on the last detach, and later attaches don't reset the start, because the assignment stays inside the isEmpty check. The worked example in detachSession still holds: A at 1000, B at 1500, A leaves at 2000, B at 3000 gives 2000 ms. Only the unit in which it is accumulated changes, so I reword that comment to say the figure is reported in milliseconds after conversion. The comment in attachSession still says timing starts on the first attach, which remains true.

Some edge cases. If no session has ever attached, the accumulator is 0 and the list is empty, so getBusyTime returns 0 as before. If a null session is attached or detached, the methods return early, so no stretch opens or closes. If a session is detached that isn't attached, the method still throws IllegalArgumentException before touching the accumulator. Between the last detach and the next attach, getBusyTime returns only the closed total, because the open-stretch term is guarded by the non-empty check. The leftover stretchStartNanos from the closed stretch is never read. The value can't go negative, because nanoTime differences within one JVM do not run backwards.

A test should pin down three things. With one session attached, getBusyTime grows between two calls without any detach. After a detach, the value equals the closed stretch and no longer grows. After a second stretch, the total is the sum of both stretches and is not truncated stretch by stretch. The clock-step behaviour is hard to test directly, but a check that the value never decreases across a sequence of calls covers the symptom.

Callers that build pools with a PoolType and a parallelism and then walk the pools keep working unchanged. The constructor signature, the interface methods and their units are unchanged. Only the value getBusyTime returns changes, and that correction is exactly what is wanted.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,11 +23,19 @@
 
     private final long created;
 
+    /**
+     * Busy time of all completed stretches, in nanoseconds. Only updated while holding this
+     * pool's monitor; converted to milliseconds when reported.
+     */
     private final AtomicLong busyTime;
 
     private final List<Session> sessions;
 
-    private long startMs;
+    /**
+     * Monotonic start of the current busy stretch, taken from System.nanoTime(). Only meaningful
+     * while at least one session is attached; guarded by this pool's monitor.
+     */
+    private long stretchStartNanos;
 
     public PgxThreadPool(final PoolType type, int parallelism) {
         // The null argument leaves uncaught worker exceptions unhandled by the pool, and false
@@ -62,8 +71,14 @@
     }
 
     @Override
-    public long getBusyTime() {
-        return busyTime.get();
+    public synchronized long getBusyTime() {
+        // Completed stretches are kept in nanoseconds; a stretch that is still open counts up to
+        // now, so a pool with a session attached all along does not report zero.
+        long nanos = busyTime.get();
+        if (!sessions.isEmpty()) {
+            nanos += System.nanoTime() - stretchStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     @Override
@@ -89,8 +104,9 @@
         }
         // Timing starts only when the first session attaches; later attaches extend the same
         // stretch.
+        // The monotonic clock is used so that wall-clock adjustments cannot distort the stretch.
         if (sessions.isEmpty()) {
-            startMs = System.currentTimeMillis();
+            stretchStartNanos = System.nanoTime();
         }
         sessions.add(session);
     }
@@ -113,9 +129,9 @@
             throw new IllegalArgumentException("can't detach session which isn't currently attached");
         }
         if (sessions.isEmpty()) {
-            // Example: A attaches at 1000, B at 1500, A detaches at 2000 and B at 3000, which adds
-            // 3000 - 1000 = 2000.
-            busyTime.addAndGet(System.currentTimeMillis() - startMs);
+            // Example: A attaches at 1000, B at 1500, A detaches at 2000 and B at 3000 (in ms),
+            // which adds 3000 - 1000 = 2000 ms, accumulated in nanoseconds and reported in ms.
+            busyTime.addAndGet(System.nanoTime() - stretchStartNanos);
         }
     }
 
